While end detection is on, reading into an array pulls the content from the source one byte per call, however large the array is. On an unbuffered source, every content byte then costs a separate request, and this is the mode the stream starts in. Array reads of three bytes or more should make noticeably fewer requests to the source in this mode. The source must still never be read past the two closing zeros, because whatever follows belongs to someone else. Returned bytes, the end of data and the handling of truncated input must stay as they are.

The array read has two modes. With detection off and a length of at least three, it asks the source for a block directly into the caller's array. With detection on, or with a shorter length, it hands over to super.read, which its own comment calls the default read method. The default in InputStream loops over the single-byte read, and that one takes one byte b3 from the source for each byte it gives out. Since lookaheadEnabled is initialised to true, the slow mode is what a fresh stream uses, and a caller with a large array gains nothing from it.

The caution behind this is justified. When detection is on, nobody knows in advance where the two zeros are, and a block request could swallow bytes that come after them. Those bytes probably belong to an enclosing reader that goes on using the same source. So I can't simply lift the detection condition and let the existing block path run; the size of each request has to follow from what is already known.

What is known is the pair in buffered1 and buffered2. If buffered2 is not zero, the end can't be complete until two further bytes have arrived, so asking for two is always safe. If buffered2 is zero, the very next byte may complete the end, so only one may be requested. Nothing larger can be justified from two bytes of knowledge. That caps the gain at half the requests, and content with many zeros gains less. It is a modest improvement, but it comes without any assumption about the source.

The alternative that would allow real blocks is to mark the source, read ahead, search for the zeros and reset. I decide against it: it works only for sources that support marking, and it would silently overwrite a mark that the owner of the source may have set. Buffering surplus bytes inside this class is worse still, since the next reader of the source would miss them.

Take a source holding 41 42 43 44 00 00 99 in hex and an array read of length 8, with 41 and 42 already buffered. Today the bytes 43, 44, 00 and 00 arrive through four single reads, and the call returns 4. With the new loop, 42 is not zero, so 43 44 comes in one request and 41 42 goes out; then 44 is not zero, so 00 00 comes in one request and 43 44 goes out. Both buffered values are now zero, checkEnd reports the end, and the call returns 4 after two requests. The 99 stays in the source in both cases.

The case that decides the rule is 41 00 00 99. The buffered pair is 41 00, and a request for two would take 00 and 99 together and lose the 99 for whoever reads next. Because buffered2 is zero, the loop asks for one byte, gets 00, gives out 41 and stops at the end with a count of 1. A request must also never exceed the room left in the array, because each incoming byte pushes exactly one buffered byte out. With one free slot the loop therefore asks for one byte even where two would be safe.

Failure handling needs care, because the default method has a particular habit: an IOException on the first byte is thrown, while a later one ends the call quietly with the count so far. I keep that. For a source that ends after 41 42 43, a read of length 8 returns 1 with the byte 41, and the following call throws EOFException, as it does now. In the new loop this means that both a negative result from the source and a thrown IOException are passed on only when nothing has been delivered yet. The buffered pair is left untouched by such a failure, so the next call meets the same situation again.

Lengths below three stay with super.read. That keeps the default treatment of a zero or negative length, and a request this short has next to nothing to win. For the longer ones, the new method has to check offset and length itself before it touches the source, since the default method no longer does so for it. Moving the pair along by one byte is now needed in two places, so it goes into a small shared helper that the single-byte read uses too. Bytes arriving through an array are signed, so they must be masked with 0xff; otherwise an FF in the content would later come out of the single-byte read as -1.

The moment at which the end is noticed should not shift either. The loop calls checkEnd only while there is still room in the array, so an array filled exactly by the last content byte returns first, and setEndDetected follows on the next call, the same as with the byte loop. If the end has already been reached, the loop never starts and the result is -1.

A test should use a source that counts requests and records its position. It should pin down the two examples above including the untouched 99, content with isolated zeros such as 41 00 42 00 00, which must give 41 00 42, content containing FF, an array that the content fills exactly, and a truncated source that gives a short count first and EOFException afterwards. A source that hands out only one byte per request is worth a case too, because the loop must then advance by one and judge the pair afresh. Comparing each result with a plain loop over the single-byte read would cover the equivalence as a whole.

@@ -6,7 +6,8 @@
 
 /**
  * An InputStream which reads two bytes ahead and, while end detection is on,
- * reports the end of data when it meets two zero bytes.
+ * reports the end of data when it meets two zero bytes. While end detection is on,
+ * the source is never read beyond these two bytes, whichever read method is used.
  */
 class LookaheadInputStream extends LengthLimitedInputStream {
 
@@ -14,6 +15,8 @@
     private int buffered2;
     private boolean endReached = false;
     private boolean lookaheadEnabled = true;
+    // Receives the bytes of one source request while end detection is on.
+    private final byte[] incoming = new byte[2];
 
     /**
      * Two bytes stay buffered at all times; a source shorter than two bytes fails at once, and two
@@ -31,9 +34,12 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        //Delegate to the default read method if end detection is on or len too short
-        if (lookaheadEnabled || len < 3) {
+        //Delegate to the default read method if len too short
+        if (len < 3) {
             return super.read(b, off, len);
+        }
+        if (lookaheadEnabled) {
+            return readUntilEnd(b, off, len);
         }
         if (endReached) {
             return -1;
@@ -57,6 +63,42 @@
         return n + 2;
     }
 
+    /**
+     * Array read for enabled end detection. Requests as many bytes at once as can be taken without
+     * passing the two closing zeros. A failure after the first byte ends the read early, and the
+     * next call reports it, just as the default read method does.
+     */
+    private int readUntilEnd(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        while (count < len && !checkEnd()) {
+            // After a zero the very next byte may complete the end, otherwise two more are needed.
+            final int safe = buffered2 == 0 ? 1 : 2;
+            final int n;
+            try {
+                n = source.read(incoming, 0, Math.min(safe, len - count));
+            } catch (final IOException e) {
+                if (count == 0) {
+                    throw e;
+                }
+                return count;
+            }
+            if (n < 0) {
+                if (count == 0) {
+                    throw new EOFException();
+                }
+                return count;
+            }
+            for (int i = 0; i < n; i++) {
+                b[off + count] = (byte) shiftIn(incoming[i] & 0xff);
+                count++;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
     @Override
     public int read() throws IOException {
         if (checkEnd()) {
@@ -66,16 +108,20 @@
         if (b3 < 0) {
             throw new EOFException();
         }
-        // Bytes come out two behind the source.
-        final int ret = buffered1;
-        buffered1 = buffered2;
-        buffered2 = b3;
-        return ret;
+        return shiftIn(b3);
     }
 
     void setLookahead(final boolean enabled) {
         this.lookaheadEnabled = enabled;
         checkEnd();
+    }
+
+    // Bytes come out two behind the source: takes in the next one and returns the oldest.
+    private int shiftIn(final int next) {
+        final int ret = buffered1;
+        buffered1 = buffered2;
+        buffered2 = next;
+        return ret;
     }
 
     private boolean checkEnd() {
